The emphasised words on this page each carry their own hand-written styling start and reset. One forgotten or mistyped reset would let emphasis spill into the following text. Make unclosed emphasis impossible to write by accident, while every displayed line stays exactly as it is.

Each emphasised span is currently assembled in place: gms.EM is concatenated in front, and the reset sequence \033[0m is typed inside the literal that follows, fused to the word and often to the ordinary text after it. This happens five times, in entries 1, 2, 3, 15 and 17. All five are closed correctly, so nothing displays wrongly now. The weakness is that the rule that every span closes on its own line is kept only by a comment and by careful typing. A dropped reset still compiles and only shows up as styling running on in the output.

I want the start and the reset to live together in one small private static method that takes the words to be styled. Then a span cannot be opened without being closed, and the literals hold readable text again. Defining only a constant for the reset would remove the repeated escape but would still let someone leave it out, so it does not address the actual risk. I keep the method in this class because the need is visible here; sharing it through Gms_page would probably be reasonable later, but that touches other code and has to be checked first.

The case to watch is the phrase that crosses a line break, "an der allgemeinen" in entry 2 and "Gesetzgebung" in entry 3. It has to stay two separate spans, one per entry, so that each string is complete on its own. Punctuation and spaces must also stay outside the span: the comma after "Antheil" is unstyled today and has to remain so. The comment about concatenation needs to describe the new arrangement.

The results are identical. Entry 1 ends with the value of gms.EM, then Antheil, the reset and a comma, both before and after. Entry 17 ends with gms.EM, Autonomie, the reset and " ist" in both forms. A test should compare those five entries with their present full strings, and check that each occurrence of gms.EM is followed by a reset in the same entry.

@@ -6,6 +6,11 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786v_79 extends Gms_page {
+  // Puts text in the emphasis style and closes it with the ANSI reset sequence \033[0m.
+  private static String emphasized(String text) {
+     return gms.EM + text + "\033[0m";
+  }
+
   Gms_1786v_79() {
      edition = "1786v";
       number = "79";
@@ -15,12 +20,11 @@
       length = 28;
         line = new String[length]; 
         line[0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · verbesserte zweyte Auflage 1786 \n";
-        // Emphasis is built by concatenation: gms.EM goes in front and the ANSI reset sequence
-        // \033[0m follows. Each span is closed on its own line, so styling never runs into the
-        // next entry.
-        line[1] = "[1]     che zu machen? Es ist nichts geringeres als der "+ gms.EM + "Antheil\033[0m,";
-        line[2] = "[2]     den sie dem vernünftigen Wesen "+gms.EM+"an der allgemeinen\033[0m";
-        line[3] = "[3]     "+gms.EM+"Gesetzgebung\033[0m verschafft, und es hiedurch zum Gliede in";
+        // Emphasis always goes through emphasized(), which closes what it opens. A phrase that
+        // crosses a line break takes one call per entry, so styling never runs into the next entry.
+        line[1] = "[1]     che zu machen? Es ist nichts geringeres als der "+emphasized("Antheil")+",";
+        line[2] = "[2]     den sie dem vernünftigen Wesen "+emphasized("an der allgemeinen");
+        line[3] = "[3]     "+emphasized("Gesetzgebung")+" verschafft, und es hiedurch zum Gliede in";
         line[4] = "[4]     einem möglichen Reiche der Zwecke tauglich macht, wozu";
         line[5] = "[5]     es durch seine eigene Natur schon bestimmt war, als";
         line[6] = "[6]     Zweck an sich selbst und eben darum als gesetzgebend im";
@@ -32,9 +36,9 @@
         line[12] = "[12]    den, welchen ihm das Gesetz bestimmt. Die Gesetzgebung selbst";
         line[13] = "[13]    aber, die allen Werth bestimmt, muß eben darum eine";
         line[14] = "[14]    Würde, d. i. unbedingten, unvergleichbaren Werth ha-";
-        line[15] = "[15]    ben, für welchen das Wort "+gms.EM+"Achtung\033[0m allein den gezie-";
+        line[15] = "[15]    ben, für welchen das Wort "+emphasized("Achtung")+" allein den gezie-";
         line[16] = "[16]    menden Ausdruck der Schätzung abgiebt, die ein vernünf-";
-        line[17] = "[17]    tiges Wesen über sie anzustellen hat. "+gms.EM+"Autonomie\033[0m ist";
+        line[17] = "[17]    tiges Wesen über sie anzustellen hat. "+emphasized("Autonomie")+" ist";
         line[18] = "[18]    also der Grund der Würde der menschlichen und jeder";
         line[19] = "[19]    vernünftigen Natur.";
         line[20] = "[20]         Die angeführten drey Arten, das Princip der Sitt-";
